The page indicator under the workspace and in the app drawer only displays the pages. Tapping one of its marks does nothing, so the only way to reach a distant page is to swipe through every page in between. The indicator should let its owner learn which mark was tapped, so that the pager can jump straight to that page. A tap must count only when it lands on the row of marks, as drawn in either style. Owners that never ask to be told must see no change, and taps elsewhere must still pass through.

Today MyPageIndicator is a pure display. It stores mPageCount and mCurrentPage, which PagedView pushes in through setPageCount and setCurrentPage. It draws a centred row of circles or bars and has no touch handling at all. Since the view never overrides onTouchEvent and is probably not marked clickable in its layouts, a tap on it does nothing and the event goes to whatever lies behind it. Reaching page five from page one means swiping four times, even though the user is looking at a mark that stands for page five.

The view itself should not change pages. The pager owns the current page, snaps to it, and then tells the indicator through setCurrentPage. If the indicator changed mCurrentPage on its own, the two could disagree. So the indicator only reports, through a small listener interface nested in the class, which mark was tapped. Whoever sets the listener decides what to do, and the highlight moves once the pager calls setCurrentPage as it already does. This keeps the view free of any reference to PagedView and lets the drawer and the workspace wire it up the same way.

The hardest part is making hit testing agree exactly with drawing. Right now onDraw computes markWidth, gap and left inline from mStyle and mDensity. Copying that arithmetic into a touch handler would let the two drift apart the next time someone changes a size. So I move the three quantities into private helpers, getMarkWidth, getGap and getRowLeft, and have both onDraw and the new pageAt use them. onDraw keeps its local circle flag for choosing circle or rect. Its output does not change: the same widths, gap and left edge go into the same loop. The centring comment with its worked example moves with the formula into getRowLeft, so it stays next to the code it describes.

A mark is narrow (8 dp for a circle, 18 dp for a bar), so hitting it exactly is too strict. In pageAt each mark owns half of the gap on either side. The whole row, from half a gap before the first mark to half a gap after the last, answers a tap, and nothing outside it does. The maths shifts x by half a gap relative to the row's left edge and divides by the step, markWidth plus gap. A negative offset or an index at or past mPageCount means no page, and pageAt returns -1. With zero pages it returns -1 straight away, so it never divides anything meaningless. The view asks for only 20 dp of height in onMeasure, so I do not test y. Anywhere in that strip counts.

Take width 1080, density 3 and three bars. markWidth is 54, gap is 18, left is 441 and the step is 72. A tap at x = 520 gives an offset of 520 − 441 + 9 = 88, and 88 / 72 truncates to 1, so it is page 1. That mark spans 513 to 567, so the answer is right. At x = 432 the offset is exactly 0 and gives page 0. At x = 431 it is −1, which is outside. On the right, x = 647.9 still gives page 2, while x = 648 gives an offset of 216, index 3, which equals mPageCount and is rejected. Under the present lines every one of these taps does nothing.

The touch handler must leave current behaviour alone when nobody listens. If mListener is null, or there is at most one page and so nowhere to jump, onTouchEvent defers to super. The default View handling for a non-clickable view returns false, so events pass through exactly as before. With a listener set, ACTION_DOWN claims the gesture only if it starts over the row. That way a press beside the row still reaches the views behind. Once claimed, the later events are consumed, and on ACTION_UP the page under the finger is reported, unless it is off the row or already current. Releasing somewhere else cancels, the way buttons behave. I call performClick before notifying, so accessibility services see a click and lint's check on custom touch handlers is met.

I use getActionMasked rather than getAction, so a second finger does not give an unexpected action value. ACTION_CANCEL falls into the default branch, which just consumes it. Since nothing is reported there, a cancelled gesture never selects a page.

Other changes follow from this. MotionEvent needs an import next to the existing android.view.View import. The file header says PagedView feeds in the count and the current page. That is still true, but the header should also say the view can now report taps, so it does not describe a display-only view. The public setters, updateStyle, the constructor, and onMeasure stay as they are. Everything the launcher, drawer layout and settings test do with the view today keeps compiling and behaving identically. Wiring a listener into PagedView or the drawer comes separately. Until then the feature is inert.

A test should pin pageAt down against the drawn geometry for both styles. With the bar numbers above, the boundaries are 431/432 for entry, 520 for the middle mark, and 647.9/648 for exit. For circles at density 3, markWidth is 24 and the step 42. It should also check that with no listener onTouchEvent returns what super returns, and that a down-up pair on the current page's mark notifies nobody.

One edge case remains. If mPageCount is large enough that the row is wider than the view, getRowLeft is negative and some marks are off screen. pageAt still maps visible x positions correctly, because it uses the same left edge that onDraw uses, so whatever is visible is hit-testable. Fixing the overflow itself is a separate matter.

@@ -2,7 +2,8 @@
  * Draws a centred row of marks, one per page: circles or thin bars, with the current page at full
  * colour and the rest faded. PagedView feeds in the count and the current page through setters
  * that each redraw. Style and colour are read from the preferences in the constructor and again
- * whenever updateStyle is called.
+ * whenever updateStyle is called. An owner that sets a listener is told which mark was tapped, so
+ * it can jump to that page; the indicator itself only moves when setCurrentPage is called.
  */
 package com.home.transparent.launcher;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.home.transparent.launcher.settings.IndicatorSetFrag;
@@ -20,6 +22,12 @@
  * IndicatorSetFrag's keys.
  */
 public class MyPageIndicator extends View {
+	/** Told which page's mark was tapped; the current page is never reported. */
+	public interface OnPageSelectedListener {
+		void onPageSelected(int page);
+	}
+
+	OnPageSelectedListener mListener;
 	int mPageCount;
 	int mCurrentPage;
 	int mStyle;
@@ -40,6 +48,11 @@
 	public void setCurrentPage(int page) {
 		mCurrentPage = page;
 		invalidate();
+	}
+
+	/** Taps on the marks are reported to listener; null stops reporting and lets taps pass. */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		mListener = listener;
 	}
 
 	/** Reads style and colour from IndicatorSetFrag's keys again and redraws. */
@@ -64,11 +77,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		boolean circle = mStyle == IndicatorSetFrag.INDICATOR_STYLE_CIRCLE;
-		float markWidth = (circle ? 8 : 18) * mDensity;
-		float gap = 6 * mDensity;
-		// The row is centred; for example, width 1080, density 3 and three bars (54 px each, 18 px
-		// gaps) give left = (1080 - 162 - 36) / 2 = 441.
-		float left = (getWidth() - mPageCount * markWidth - (mPageCount - 1) * gap) / 2;
+		float markWidth = getMarkWidth();
+		float gap = getGap();
+		float left = getRowLeft();
 		float centerY = getHeight() / 2f;
 		// The base colour is saved because setAlpha changes the paint's colour, so each mark
 		// starts from it again and the paint is restored after the loop.
@@ -90,4 +101,57 @@
 		}
 		mPaint.setColor(color);
 	}
+
+	private float getMarkWidth() {
+		return (mStyle == IndicatorSetFrag.INDICATOR_STYLE_CIRCLE ? 8 : 18) * mDensity;
+	}
+
+	private float getGap() {
+		return 6 * mDensity;
+	}
+
+	/** Left edge of the first mark, shared by onDraw and pageAt so taps match what is drawn. */
+	private float getRowLeft() {
+		// The row is centred; for example, width 1080, density 3 and three bars (54 px each, 18 px
+		// gaps) give left = (1080 - 162 - 36) / 2 = 441.
+		return (getWidth() - mPageCount * getMarkWidth() - (mPageCount - 1) * getGap()) / 2;
+	}
+
+	/**
+	 * Returns the page whose mark lies under x, or -1. Each mark owns half of the gap on either
+	 * side, so the whole row answers a tap and nothing beyond it does.
+	 */
+	int pageAt(float x) {
+		if (mPageCount <= 0) {
+			return -1;
+		}
+		float gap = getGap();
+		float offset = x - getRowLeft() + gap / 2;
+		if (offset < 0) {
+			return -1;
+		}
+		int page = (int) (offset / (getMarkWidth() + gap));
+		return page < mPageCount ? page : -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mListener == null || mPageCount <= 1) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only claim the gesture when it starts on the row, so other taps still fall through.
+			return pageAt(event.getX()) != -1;
+		case MotionEvent.ACTION_UP:
+			int page = pageAt(event.getX());
+			if (page != -1 && page != mCurrentPage) {
+				performClick();
+				mListener.onPageSelected(page);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
 }
